The ward-management record carries the resident staff member's ID, leave start and end dates, and a substitute worker ID. Nothing in it interprets those values. Every user of the record has to work out alone whether the staff member is on leave on a given day, and who covers the ward while they are away. The dates are stored as free strings in more than one shape, and an end before the start is kept as given. The record should answer these leave and coverage questions consistently, without changing what the existing getters and setters store or return.

The class is a plain value object. Every field is private, each getter returns what its setter stored, and the header comment says outright that nothing is validated or converted. Three fields belong together: sthsAsgnId is the resident staff member, sthsAsgnHolyStrtYmd and sthsAsgnHolyFnshYmd bound that person's leave, and sthsAsgnSbsnWkprId names who stands in during it. The comment on the two dates already points at the gap. They are strings of up to 23 characters, nothing parses them, and nothing checks their order, so a leave ending before it starts is stored as given.

The need follows from those fields. The record exists to tell someone which staff member handles a ward. The honest answer depends on the day: the regular person normally, the substitute while the regular person is away. Today the record cannot give that answer. Every user has to parse the dates, compare them, and decide how to treat a missing or blank substitute. Those decisions drift easily between users, and the leave fields end up decorative.

I want the record itself to answer four questions. Is the leave period usable at all? How many days does it span? Is the staff member away on a given day, or during a given range? Who covers the ward on a given day? A fifth small question, whether the person is away with no substitute named, flags the case that probably needs attention.

One option the code suggests is to validate in the setters, rejecting or reshaping bad dates as they arrive. I reject that. The class promises that values come back exactly as set, and stored rows with odd or reversed dates would start failing on load. The callers that pass this object to deletion and staff-modification logic must keep receiving the same strings. So the setters stay untouched, and the new behaviour lives in read-only methods that interpret the stored values.

Another option is to add derived fields, such as a parsed start date. That would upset hashCode and equals, which list every field by hand, and toString would start printing them through reflection. The helpers therefore add no instance fields and no static fields; all state is computed on demand.

Naming matters because the class sits in a framework that probably discovers properties through bean-style accessors. A no-argument method starting with get or is could surface as a phantom property. So the period check is hasValidSthsAsgnHolyPeriod and the counter is countSthsAsgnHolyDays, neither of which matches the bean pattern. The day-based checks take a parameter, so isSthsAsgnOnHoly, overlapsSthsAsgnHoly, resolveSthsAsgnId and needsSthsAsgnSbsnWkpr cannot be mistaken for properties either.

Date reading is the core decision. The 23-character length suggests a full timestamp text, but a bare yyyyMMdd or a dashed date are just as plausible. A private normalizeYmd collects the first eight digits of the string and treats them as yyyyMMdd. It then confirms they name a real day by parsing with a non-lenient SimpleDateFormat, so a value like 20240230 is refused rather than rolled into March. Fewer than eight digits, null, or an impossible day all give null. Once normalised, eight-digit strings compare correctly as text, so ordering needs no Date objects. Only the day count works with the parsed Date values, and parsing uses UTC so a daylight-saving shift cannot shorten a day.

Concretely: with start "2024-03-01 00:00:00.000", end "20240303", sthsAsgnId "A001" and substitute "S002", resolveSthsAsgnId("20240302") returns "S002". isSthsAsgnOnHoly("2024-03-02") is true and countSthsAsgnHolyDays() gives 3. Under the present lines none of this exists: getSthsAsgnId() returns "A001" whatever the day, and the caller is left to compare "2024-03-01 00:00:00.000" with "20240303" as raw text. For "20240304" the new resolve returns "A001".

A reversed period, start "20240305" and end "20240301", makes hasValidSthsAsgnHolyPeriod false. countSthsAsgnHolyDays then returns -1, isSthsAsgnOnHoly is false for every day, and resolveSthsAsgnId falls back to sthsAsgnId. I prefer that fallback to guessing which end was mistyped: an unreadable leave never hides the regular assignee. The same holds when either date is null, so a record with no leave recorded behaves exactly as today.

Edge cases for the substitute: a null or blank sthsAsgnSbsnWkprId counts as unset, via a small private hasText helper. In that case resolve returns the regular ID even during leave, and needsSthsAsgnSbsnWkpr reports true, because the person is away with nobody named. A single-day leave with equal start and end is valid and counts as one day, since both ends are inclusive.

The range check uses inclusive ends on both sides. It returns false when the requested range is unreadable or reversed, so a query can never be answered "overlaps" on bad input. Two ranges overlap when the request starts no later than the leave ends and the leave starts no later than the request ends.

Beyond the methods, three comments need mending. The header must stop claiming the class does no interpretation; setters still do none, but read-only helpers now exist. The date field comment must say the setters still store what is given while the helpers read them. The ID and substitute fields gain short notes on how they feed into coverage. The imports gain ParseException, SimpleDateFormat, Date and TimeZone, all standard library. hashCode, equals and toString need no change because no field is added.

Tests should pin down several cases. The three accepted date shapes should normalise to the same day, and 20240230 and seven-digit values should be refused. A reversed or half-missing period should count as -1 and never be on leave. Leave boundaries should be inclusive on both the start and end day. The resolve fallback needs checking with a null, an empty, and a whitespace-only substitute. Finally, toString and equals output should be unchanged for a populated record, which confirms no hidden state has crept in.

@@ -3,7 +3,10 @@
  * identifiers, contact and leave texts, a bed count, a priority number and a nested list of
  * ApaWardMngmDVO rows. Each field is private, labelled with @LocalName and, for scalar fields,
  * given a maximum size with @Length, and is read and written only through its getter and setter
- * pair. The class does no validation or conversion, so values reach callers exactly as set.
+ * pair. Setters do no validation or conversion, so values reach callers exactly as set. Separate
+ * read-only helpers interpret the resident-staff leave dates to tell whether that staff member is
+ * on leave on a given day or range and which staff ID covers the ward then; they never alter the
+ * stored values and add no fields.
  * toString lists fields by reflection, while hashCode and equals name every field declared in this
  * class explicitly, so the two must be edited together when a field is added or removed.
  */
@@ -14,7 +17,11 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -110,6 +117,10 @@
 	@Length(4)
 	private String asgmAsgnTlno;
 
+	/**
+	 * The regular resident staff member. resolveSthsAsgnId returns this ID except on days of a
+	 * valid leave period for which a substitute is set.
+	 */
 	@LocalName("재원담당자ID")
 	@Length(10)
 	private String sthsAsgnId;
@@ -135,9 +146,10 @@
 	private String sthsAsgnRmrkCtn;
 
 	/**
-	 * The start and end dates are kept as strings of up to 23 characters, and no parsing or
-	 * ordering check is made between them here, so an end earlier than the start is stored as
-	 * given.
+	 * The start and end dates are kept as strings of up to 23 characters, and the setters make
+	 * no parsing or ordering check, so an end earlier than the start is stored as given. The leave
+	 * helpers read the first eight digits of each as yyyyMMdd and treat a period whose dates cannot
+	 * be read, or whose end is before its start, as no leave at all.
 	 */
 	@LocalName("재원담당자휴가시작일자")
 	@Length(23)
@@ -151,6 +163,10 @@
 	@Length(400)
 	private String sthsAsgnHolyRmrkCtn;
 
+	/**
+	 * The worker who covers for sthsAsgnId during leave. A null or blank value counts as no
+	 * substitute.
+	 */
 	@LocalName("재원담당자대체근무자ID")
 	@Length(10)
 	private String sthsAsgnSbsnWkprId;
@@ -447,6 +463,30 @@
 		this.sthsAsgnHolyFnshYmd = sthsAsgnHolyFnshYmd;
 	}
 
+	/**
+	 * Tells whether both leave dates hold a readable calendar day and the end day is not before
+	 * the start day. A one-day leave, where both dates name the same day, counts as valid.
+	 */
+	public boolean hasValidSthsAsgnHolyPeriod() {
+		String strt = normalizeYmd(sthsAsgnHolyStrtYmd);
+		String fnsh = normalizeYmd(sthsAsgnHolyFnshYmd);
+		return strt != null && fnsh != null && strt.compareTo(fnsh) <= 0;
+	}
+
+	/**
+	 * Counts the days of leave with both ends included, so a leave from 20240301 to 20240303
+	 * gives 3. Returns -1 when the period is not valid.
+	 */
+	public int countSthsAsgnHolyDays() {
+		if (!hasValidSthsAsgnHolyPeriod()) {
+			return -1;
+		}
+		Date strt = parseYmd(normalizeYmd(sthsAsgnHolyStrtYmd));
+		Date fnsh = parseYmd(normalizeYmd(sthsAsgnHolyFnshYmd));
+		long days = (fnsh.getTime() - strt.getTime()) / (24L * 60 * 60 * 1000);
+		return (int) days + 1;
+	}
+
 	@LocalName("재원담당자휴가비고내용 Getter Method")
 	public String getSthsAsgnHolyRmrkCtn() {
 		return sthsAsgnHolyRmrkCtn;
@@ -467,6 +507,61 @@
 		this.sthsAsgnSbsnWkprId = sthsAsgnSbsnWkprId;
 	}
 
+	/**
+	 * Tells whether the given day lies inside the leave period, both ends included. The day is
+	 * read the same way as the leave dates. Returns false when the day cannot be read or the
+	 * period is not valid, so a record without leave dates is never on leave.
+	 */
+	public boolean isSthsAsgnOnHoly(String baseYmd) {
+		if (!hasValidSthsAsgnHolyPeriod()) {
+			return false;
+		}
+		String base = normalizeYmd(baseYmd);
+		if (base == null) {
+			return false;
+		}
+		return normalizeYmd(sthsAsgnHolyStrtYmd).compareTo(base) <= 0
+				&& base.compareTo(normalizeYmd(sthsAsgnHolyFnshYmd)) <= 0;
+	}
+
+	/**
+	 * Tells whether the range from fromYmd to toYmd, both ends included, shares at least one day
+	 * with the leave period. Returns false when either end cannot be read, when the range ends
+	 * before it starts, or when the leave period is not valid.
+	 */
+	public boolean overlapsSthsAsgnHoly(String fromYmd, String toYmd) {
+		if (!hasValidSthsAsgnHolyPeriod()) {
+			return false;
+		}
+		String from = normalizeYmd(fromYmd);
+		String to = normalizeYmd(toYmd);
+		if (from == null || to == null || from.compareTo(to) > 0) {
+			return false;
+		}
+		return from.compareTo(normalizeYmd(sthsAsgnHolyFnshYmd)) <= 0
+				&& normalizeYmd(sthsAsgnHolyStrtYmd).compareTo(to) <= 0;
+	}
+
+	/**
+	 * Returns the staff ID that covers the ward on the given day: the substitute worker when the
+	 * regular staff member is on leave that day and a substitute ID is set, otherwise sthsAsgnId
+	 * as stored. A blank substitute ID is treated as unset.
+	 */
+	public String resolveSthsAsgnId(String baseYmd) {
+		if (isSthsAsgnOnHoly(baseYmd) && hasText(sthsAsgnSbsnWkprId)) {
+			return sthsAsgnSbsnWkprId;
+		}
+		return sthsAsgnId;
+	}
+
+	/**
+	 * Tells whether the regular staff member is on leave on the given day while no substitute ID
+	 * is set, so that nobody but the absent staff member is named for the ward.
+	 */
+	public boolean needsSthsAsgnSbsnWkpr(String baseYmd) {
+		return isSthsAsgnOnHoly(baseYmd) && !hasText(sthsAsgnSbsnWkprId);
+	}
+
 	@LocalName("안내용도근무병동명 Getter Method")
 	public String getInftUsgeWrknWardNm() {
 		return inftUsgeWrknWardNm;
@@ -553,6 +648,51 @@
 	@LocalName("병동코드 관리 DVO Setter Method")
 	public void setApaWardMngmDVOList(List<ApaWardMngmDVO> apaWardMngmDVOList) {
 		this.apaWardMngmDVOList = apaWardMngmDVOList;
+	}
+
+	/**
+	 * Reduces a date string to its first eight digits read as yyyyMMdd, so "20240301",
+	 * "2024-03-01" and "2024-03-01 00:00:00.000" all give "20240301". Returns null when the value
+	 * is null, has fewer than eight digits, or does not name a real calendar day.
+	 */
+	private static String normalizeYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() < 8) {
+			return null;
+		}
+		String ymd = digits.toString();
+		if (parseYmd(ymd) == null) {
+			return null;
+		}
+		return ymd;
+	}
+
+	/**
+	 * Parses an eight-digit yyyyMMdd string strictly in UTC, so days such as 20240230 are refused
+	 * and day differences are not shifted by daylight saving. Returns null when parsing fails.
+	 */
+	private static Date parseYmd(String ymd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(ymd);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void encrypt() {
